The video header spells out the same decisions several times over. Showing and hiding views during a fold is written out once for the title and again for the toolbar subscribe button. The switch between play button and player host lives in two methods that have to mirror each other by hand. Binding a bean also repeats the profile path and the relative time. Each rule should be stated in one place, so that a later tweak cannot reach one copy and miss the other. What users see, and what callers get back, must stay exactly as it is.

The header has a handful of small rules, and most of them are written down more than once. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: someone adjusts one copy, the other keeps the old rule, and the header ends up in a state nobody intended. I want each rule to have one home while every visible result stays as it is.

The worst offender is onFoldChanged. It takes a local called current, compares it with thresholdStart, and shows or hides the title. Then it reassigns current to offset minus (thresholdEnd - 20) and runs the same four-way condition on subscribeToolbarButton. The two halves differ only in the view and the number compared. Because current changes meaning halfway through, a reader has to check each branch to see that the second half really is the same logic as the first.

What both halves say is: this view should be visible or not, and setVisibility should be called only if that differs from the present state. I put that into a small static helper, setShown, which takes a view and a boolean. onFoldChanged then becomes two calls, one with offset >= thresholdStart and one with the shifted offset against the same threshold. The 20 stays inline, since it is used only once and a name for it would be my guess at its purpose.

The detail to preserve is what happens to a view that is INVISIBLE rather than GONE. Under the present conditions, a view that should be hidden is touched only when its visibility equals VISIBLE, so an INVISIBLE one is left alone. The helper compares the wanted boolean with getVisibility() == View.VISIBLE, which gives the same answer: hidden wanted and not currently VISIBLE means no call. A simpler unconditional setVisibility would turn INVISIBLE into GONE and would also call the setter on every fold callback, so I keep the guard.

Take thresholdStart 100 and thresholdEnd 300. At offset 379 the title passes because 379 is at least 100, while the button compares 379 - 280, which is 99, and stays hidden. At offset 380 the button's number is exactly 100 and it appears. The new expressions compute the same 99 and 100 with the same >= comparison, so the boundary does not move by a pixel. At offset 99 both views are hidden, before and after.

The second pair is the play state. playVideo registers the hierarchy listener, clears the tap listener and hides videoStartPlay. onChildViewRemoved does the reverse with the same three properties. These are two values of one state: either a player occupies the container or it does not. I express that as setPlayerHosted(boolean), called with true from playVideo and false from onChildViewRemoved, so that anything later tied to this state has to be given both values at once.

The order of the three setters shifts slightly. Today playVideo sets the hierarchy listener first, and onChildViewRemoved clears it between the other two. In the shared method the tap listener comes first, then the icon, then the hierarchy listener, which fits the existing description of removal as restoring things and then unregistering. None of these setters adds or removes a child of the container, so the order has no visible effect. What does matter is that registration still follows attachView and setVideo, and the call sits exactly where the old block does.

The fragment that owns this header calls playVideo from more than one place, so a second call while a player is attached is a realistic case. If attachView drops the old child at that point, the still-registered listener restores the idle state, and the call that follows puts the header back into the hosting state. Whether attachView really does remove a child there depends on the tracker and would have to be checked, but the sequence is the same as today in either case.

The remaining repeats are smaller. The constructor writes 1f / minRatio three times in a single call, so I compute it once as fixedRatio. With minRatio 1.5 the arguments are about 0.667, 0.5625 and about 0.667, both before and after. The fragment falls back to 1.7777777777777777f when it has no feed, which inverts to about 0.5625 for all three. In bind, the profile path is built separately for avatar and name, and it becomes one local string shared by both tags.

The subname text is a ternary that formats the relative time in both arms, with the interesting part wedged between them. I move it to formatSubname, which takes the time once and returns it alone when the play count is 1000 or less. A count of 1000 therefore still shows only the time, and 1500 shows the time, the dot separator, the formatCountWan text and 次播放. I declare the result as CharSequence because that is all setText needs, and it demands no more of formatTimeAgo than the present expression does.

I considered also folding the two bindFollowState calls at the end of bind into setControlsVisible, since the names suggest a match. I leave that alone. The fragment uses setControlsVisible as its own entry point for subscription changes, and from its name it probably alters visibility, which these two calls do not obviously do. Merging them could change what a freshly bound header shows, and that is outside a tidy-up.

A test should pin the edges rather than the helpers. For folding, that means offsets 99, 100, 379 and 380 with the thresholds above, plus an INVISIBLE view that must stay INVISIBLE below the threshold. For playback, after playVideo succeeds the icon is GONE and a tap does not reach the external listener, and after the child is removed both come back and a further removal does nothing. For the subname, counts of 1000 and 1001 cover both sides of the comparison. All public signatures stay the same, so callers need no change.

@@ -71,7 +71,8 @@
         // minRatio is inverted first; e.g. minRatio 1.5 gives about 0.667 for the first and third
         // arguments, and min(0.5625, 0.667) gives 0.5625 for the middle one, so the middle value
         // never exceeds 0.5625.
-        header.setMaxMinFixedRatio(1f / minRatio, Math.min(0.5625f, 1f / minRatio), 1f / minRatio);
+        float fixedRatio = 1f / minRatio;
+        header.setMaxMinFixedRatio(fixedRatio, Math.min(0.5625f, fixedRatio), fixedRatio);
 
         avatar = view.findViewById(cn.quavatro.ui.R.id.avatar);
         name = view.findViewById(cn.quavatro.ui.R.id.name);
@@ -100,17 +101,17 @@
      */
     @Override
     public void onFoldChanged(int offset, int from, int to, int thresholdStart, int thresholdEnd) {
-        int current = offset;
-        if (current >= thresholdStart && title.getVisibility() != View.VISIBLE) {
-            title.setVisibility(View.VISIBLE);
-        } else if (current < thresholdStart && title.getVisibility() == View.VISIBLE) {
-            title.setVisibility(View.GONE);
-        }
-        current = offset - (thresholdEnd - 20);
-        if (current >= thresholdStart && subscribeToolbarButton.getVisibility() != View.VISIBLE) {
-            subscribeToolbarButton.setVisibility(View.VISIBLE);
-        } else if (current < thresholdStart && subscribeToolbarButton.getVisibility() == View.VISIBLE) {
-            subscribeToolbarButton.setVisibility(View.GONE);
+        setShown(title, offset >= thresholdStart);
+        setShown(subscribeToolbarButton, offset - (thresholdEnd - 20) >= thresholdStart);
+    }
+
+    /**
+     * Switches between VISIBLE and GONE only when the view is not already in the wanted state; an
+     * INVISIBLE view counts as hidden and is left as it is.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown != (view.getVisibility() == View.VISIBLE)) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,11 +143,7 @@
         // removed from the container, which is how the header learns the player has gone.
         Tracker.getInstance().attachView(videoContainer, true);
         Tracker.getInstance().setVideo(bean);
-        videoContainer.setOnHierarchyChangeListener(this);
-        // Cleared so taps no longer reach the external listener while the player occupies the
-        // container.
-        videoContainer.setOnClickListener(null);
-        videoStartPlay.setVisibility(View.GONE);
+        setPlayerHosted(true);
         return true;
     }
 
@@ -183,21 +180,30 @@
             }
             cover.setImageURI(FeedUtils.getImageUrl(bean.getIcon(), (byte) 3));
         }
-        avatar.setTag(cn.quavatro.ui.R.id.url, "/user/profile/" + bean.getUid());
-        name.setTag(cn.quavatro.ui.R.id.url, "/user/profile/" + bean.getUid());
+        String profilePath = "/user/profile/" + bean.getUid();
+        avatar.setTag(cn.quavatro.ui.R.id.url, profilePath);
+        name.setTag(cn.quavatro.ui.R.id.url, profilePath);
         avatar.setImageURI(FeedUtils.getAvatarUrl(bean.getAvatar()));
         name.setText("" + bean.getName());
-        // Play counts above 1000 are appended after the relative time, e.g. 1500 shows the time, a
-        // dot separator and the formatCountWan text followed by 次播放; 1000 or fewer show the time
-        // alone.
-        subname.setText(bean.getLook_count() > 1000 ? (FeedUtils.formatTimeAgo(bean.getTime()) + " ・ "
-                + FeedUtils.formatCountWan(bean.getLook_count()) + "次播放") : FeedUtils.formatTimeAgo(bean.getTime()));
+        subname.setText(formatSubname(bean));
 
         FeedUtils.bindFollowState(subscribeButton, bean.isSubscribe());
         FeedUtils.bindFollowState(subscribeToolbarButton, bean.isSubscribe());
     }
 
     /**
+     * Play counts above 1000 are appended after the relative time, e.g. 1500 gives the time, a dot
+     * separator and the formatCountWan text followed by 次播放; 1000 or fewer give the time alone.
+     */
+    private static CharSequence formatSubname(FeedsVideoBean bean) {
+        CharSequence time = FeedUtils.formatTimeAgo(bean.getTime());
+        if (bean.getLook_count() <= 1000) {
+            return time;
+        }
+        return time + " ・ " + FeedUtils.formatCountWan(bean.getLook_count()) + "次播放";
+    }
+
+    /**
      * Additions are ignored; only removal matters.
      */
     @Override
@@ -211,8 +217,17 @@
      */
     @Override
     public void onChildViewRemoved(View view, View view1) {
-        videoContainer.setOnClickListener(clickListener);
-        videoContainer.setOnHierarchyChangeListener(null);
-        videoStartPlay.setVisibility(View.VISIBLE);
+        setPlayerHosted(false);
+    }
+
+    /**
+     * Switches the container between player host and play button. While a player is hosted, taps do
+     * not reach the external listener, the play icon is hidden and child removal is watched;
+     * otherwise all three are the other way round.
+     */
+    private void setPlayerHosted(boolean hosted) {
+        videoContainer.setOnClickListener(hosted ? null : clickListener);
+        videoStartPlay.setVisibility(hosted ? View.GONE : View.VISIBLE);
+        videoContainer.setOnHierarchyChangeListener(hosted ? this : null);
     }
 }
